The large banner only asks for a new ad when the fragment resumes. If the screen stays in front, the first ad stays there indefinitely. The 120-second refresh interval, and the 30-second interval for Cauly, only matter on the next resume. Likewise, when every network fails, or the device is offline, the default image stays until the user leaves and comes back.

The banner should refresh on its own while it is on screen and not hidden, once the shown ad goes stale. After a failed pass or a missing network, it should retry after a fixed delay. It should stop cleanly when paused, hidden or torn down.

Right now every request starts in loadAds, and loadAds runs in only two places: onResume, and onLoadFailed while the view exists. needRefresh compares the age of the shown ad, System.currentTimeMillis() minus mLoadedTime, against 1000 times REFRESH_TIMEOUT (120) or REFRESH_CAULY_TIMEOUT (30). That check only runs when loadAds runs. So on a Play Store build where FacebookHandler loads at resume, nothing happens at 120 seconds, or at five minutes, while the user stays on the screen. The comment above REFRESH_TIMEOUT calls it a refresh interval, but nothing counts down that interval.

The failure path has the same gap. When every handler fails, getNextAds reaches the default branch, sets mNextIndex back to 0 and returns null. loadAds then starts nothing, and with nothing loaded it shows the default image. No further request follows until the next onResume. If the network is down at resume, loadAds shows the default image and stops. Nobody notices when the connection comes back.

What is missing is a timer tied to the fragment's visible lifetime. I want a single pending Runnable on a main-looper Handler. The Handler is created lazily, because the unit test builds the fragment with a bare constructor, and a field initialiser that touches a Looper is a risk there. One method schedules the Runnable and one cancels it. A small check decides whether refreshing is allowed at all: the fragment must be resumed, its view must not be destroyed, and it must not be hidden. I track resumed state with my own flag, set in onResume and cleared in a new onPause. That way I do not depend on the order in which the support library flips its own flag around onPause. isHidden() comes from the support Fragment that the class already extends.

Scheduling always starts by cancelling any pending run, so there is never more than one. While mIsLoading is true nothing is scheduled. The callback from the handler already drives the next step, and a timer firing mid-request would do nothing anyway, since needRefresh returns false while loading. When an ad is shown and mLoadedTime is non-zero, the delay is the remaining lifetime: the timeout minus the elapsed time, plus one millisecond. The extra millisecond is needed because needRefresh uses a strict greater-than, and a run landing exactly on the boundary would otherwise be a no-op. In every other case the delay is RETRY_TIMEOUT, 60 seconds. That covers nothing loaded, the network down, and a pass that failed while an old ad is still shown, where onLoadFailed has set mLoadedTime to 0. Any delay below one second is raised to MIN_REFRESH_DELAY, so a timer can never spin.

That mLoadedTime of 0 is the case that needs care. After a failed pass with an ad on screen, mIsLoaded is still true and mLoadedTime is 0. A naive remaining-lifetime formula would give a hugely negative delay and retry at once, forever. Treating mLoadedTime of 0 as "retry later" avoids that. When the retry fires, needRefresh sees an age of the whole epoch and starts again from mNextIndex 0. getNextAds already reset that index when it returned null.

Two call sites schedule. The end of loadAds is one, which covers resume, each failure callback and each timer run, because the timer's Runnable simply calls loadAds. The end of onLoaded is the other, after display(), so that a fresh ad gets its countdown. onLoaded's early return for a destroyed view does not schedule. The Runnable checks the same conditions again, plus getActivity(), before calling loadAds. This is in case the run was already queued when the state changed.

Stopping has three paths. onPause clears the resumed flag and cancels. onDestroyView cancels next to its existing handler teardown. A new onHiddenChanged override cancels when the fragment is hidden. When the fragment is shown again, it does what onResume does: it resets mNextIndex to 0 and calls loadAds, which then schedules. onResume itself keeps its current behaviour. It resets the order and loads whether or not the fragment is hidden; only the timer respects hidden state. Callbacks that arrive while paused still continue the pass through onLoadFailed, as they do now, but they leave no timer behind.

I considered driving the refresh from MainActivity, since it already listens for banner results. But the decision depends entirely on state private to this class: mLoadedTime, the type of mBannerHandler, and mIsLoading. Putting the timer anywhere else would mean exposing all of that. A repeating fixed-period tick was the other option. It would fire pointlessly while an ad is fresh and would ignore the shorter Cauly lifetime. Computing the exact remaining time from the same timeout that needRefresh uses keeps the two in agreement.

To keep them in agreement, I pull the timeout into one helper returning milliseconds as a long. needRefresh and the scheduler both call it. For the values here, 1000L times 120 equals the int product 120000 that the code computes now, so needRefresh answers exactly as before. The doc on REFRESH_CAULY_TIMEOUT says needRefresh does the multiplication, which stops being true, so I correct it. I also extend the class comment, the mLoadedTime comment and the onClicked comment, which now interact with the timer.

Example one, Play Store build: Facebook loads at t = 0 and the user stays on the screen for five minutes. Today there is exactly one request. With the timer, onLoaded schedules 120001 ms. At that point needRefresh sees an age above 120000 and loadAds asks Facebook again at index 0, reusing the shown handler. The next success schedules another 120001 ms. If Cauly is the shown handler instead, the delay is 30001 ms.

Example two: the user resumes with the network off. Today loadAds shows the default image with the reason "No_network" and stays idle. Now it also schedules 60000 ms and checks the network again each minute while visible. Once the network is up, needRefresh is true because nothing is loaded, and the pass starts from index 0. The default image and its one-time listener call and analytics event are unchanged, because showDefaultBanner still only sets up the image once per view.

Clicks change slightly in effect, not in code. onClicked still zeroes mLoadedTime, and in practice the click takes the user away, so onPause cancels the timer. On resume, needRefresh is true just as before. If the user stays, the pending timer fires at its original time and requests a new ad then, because mLoadedTime is 0.

A test should pin down several things. After onLoaded, exactly one run is pending, with a delay of the timeout plus one. After a failed pass, the delay is 60000 ms, never less than 1000. Nothing is pending after onPause, after onDestroyView, or while hidden. Showing the fragment again starts a request from index 0. The test should also check that needRefresh gives identical answers to today's at ages of 120000 and 120001 ms.

@@ -7,11 +7,15 @@
  * the first load into a view; a failure moves on to the next handler. The order begins with
  * FacebookHandler when StoreInfo.isPlayStore() is true and with ExelBidHandler otherwise. The
  * flags mIsLoading and mIsLoaded and the time mLoadedTime decide when to refresh and when the
- * default image appears.
+ * default image appears. While the fragment is resumed and not hidden, a single pending timer calls
+ * loadAds again once the shown ad goes stale, or after RETRY_TIMEOUT when a whole pass failed or the
+ * network was down; pausing, hiding or destroying the view cancels it.
  */
 package com.android.jcam.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -38,13 +42,22 @@
     private static final String EXELBID_UNIT_ID = "YOUR_EXELBID_UNIT_ID";
     private static final String TNK_LOGIC = "app_home_banner";
 
-    // refresh interval in seconds
+    // refresh interval in seconds; a shown ad is replaced on a timer once it is this old
     private static final int REFRESH_TIMEOUT = 120;
     /**
-     * CaulyHandler ads go stale after 30 seconds instead of 120; needRefresh multiplies by 1000 to
-     * compare in milliseconds.
+     * CaulyHandler ads go stale after 30 seconds instead of 120; getRefreshTimeoutMillis multiplies
+     * by 1000 to compare in milliseconds.
      */
     private static final int REFRESH_CAULY_TIMEOUT = 30;
+    /**
+     * Delay in seconds before trying again when a whole pass over the handlers failed, the network
+     * was down, or the shown ad was marked stale without a new one arriving.
+     */
+    private static final int RETRY_TIMEOUT = 60;
+    /**
+     * Lower bound in ms for any scheduled refresh, so the timer never fires back to back.
+     */
+    private static final long MIN_REFRESH_DELAY = 1000;
 
     private static final String TAG = "BannerFragmentLarge";
 
@@ -83,10 +96,35 @@
     private boolean mIsLoaded = false;
     private boolean mIsLoading = false;
     /**
-     * Time of the last successful load in ms; 0 makes needRefresh treat a shown ad as stale.
+     * Time of the last successful load in ms; 0 makes needRefresh treat a shown ad as stale and
+     * makes scheduleRefresh wait RETRY_TIMEOUT instead of the remaining lifetime.
      */
     private long mLoadedTime = 0;
     private boolean mIsDestroyed = false;
+    /**
+     * True between onResume and onPause; the timer only runs while this holds.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Created on first use so that constructing the fragment touches no Looper.
+     */
+    private Handler mRefreshHandler;
+
+    /**
+     * Runs loadAds again when the shown ad has gone stale or a retry is due; loadAds schedules the
+     * next run itself.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefresh() || getActivity() == null) {
+                return;
+            }
+            debugLog("scheduled refresh");
+            loadAds();
+        }
+    };
 
     public void setBannerFragmentListener(BannerFragmentListener listener) {
         mListener = listener;
@@ -106,8 +144,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Each resume restarts the order from the first handler; a shown ad that is still fresh
-        // blocks the request in needRefresh.
+        // blocks the request in needRefresh, and the timer then waits for the rest of its lifetime.
         mNextIndex = 0;
 
         // Banner loading
@@ -115,8 +154,30 @@
     }
 
     @Override
+    public void onPause() {
+        // No timed refresh while the screen is not in front; onResume loads and schedules again.
+        mIsResumed = false;
+        cancelRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden banner keeps its ad but asks for no new one.
+            cancelRefresh();
+        } else if (mIsResumed && !mIsDestroyed) {
+            // Shown again: behave like a resume and refresh a stale ad right away.
+            mNextIndex = 0;
+            loadAds();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mIsDestroyed = true;
+        cancelRefresh();
         // A new view starts over: nothing is loaded or loading into it, and its image is unset.
         mIsLoaded = false;
         mIsLoading = false;
@@ -167,6 +228,9 @@
         handler.display();
 
         AnalyticsTrackers.sendEvent(AnalyticsEvent.CATEGORY_LAUNCHER_BANNER_SHOW, handler.getName(), AdUnit.getLabelText(getActivity()));
+
+        // The fresh ad gets its full lifetime before the timer asks for the next one.
+        scheduleRefresh();
     }
 
     @Override
@@ -190,7 +254,8 @@
 
     @Override
     public void onClicked(AdsHandler handler) {
-        // A click marks the ad stale, so the next loadAds, such as on resume, requests a new one.
+        // A click marks the ad stale, so the next loadAds, such as on resume or from a pending
+        // timer, requests a new one.
         mLoadedTime = 0;
 
         AnalyticsTrackers.sendEvent(AnalyticsEvent.CATEGORY_LAUNCHER_BANNER_CLICKED, handler.getName(), AdUnit.getLabelText(getActivity()));
@@ -220,6 +285,10 @@
             // default
             showDefaultBanner("No_network");
         }
+
+        // Every call ends by arming the timer for the next check; nothing is armed while a request
+        // is in flight, since its callback comes back here.
+        scheduleRefresh();
     }
 
     /**
@@ -316,7 +385,55 @@
     private boolean needRefresh() {
         long loadedTime = System.currentTimeMillis() - mLoadedTime;
         debugLog("needRefresh, loaded time: " + loadedTime);
-        return !mIsLoading && (!mIsLoaded || loadedTime > 1000 * (mBannerHandler instanceof CaulyHandler ? REFRESH_CAULY_TIMEOUT : REFRESH_TIMEOUT));
+        return !mIsLoading && (!mIsLoaded || loadedTime > getRefreshTimeoutMillis());
+    }
+
+    /**
+     * Lifetime in ms of the shown ad: 30000 for CaulyHandler, 120000 for any other handler.
+     */
+    private long getRefreshTimeoutMillis() {
+        return 1000L * (mBannerHandler instanceof CaulyHandler ? REFRESH_CAULY_TIMEOUT : REFRESH_TIMEOUT);
+    }
+
+    /**
+     * True while the banner is on screen: resumed, view alive and not hidden.
+     */
+    private boolean canRefresh() {
+        return mIsResumed && !mIsDestroyed && !isHidden();
+    }
+
+    /**
+     * Replaces any pending timer. A shown ad with a load time waits out the rest of its lifetime,
+     * plus 1 ms because needRefresh compares with >; everything else waits RETRY_TIMEOUT. Example:
+     * a Facebook ad loaded just now gives 120001 ms, a failed pass gives 60000 ms.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (mIsLoading || !canRefresh()) {
+            return;
+        }
+
+        long delay;
+        if (mIsLoaded && mLoadedTime > 0) {
+            delay = getRefreshTimeoutMillis() - (System.currentTimeMillis() - mLoadedTime) + 1;
+        } else {
+            delay = 1000L * RETRY_TIMEOUT;
+        }
+        if (delay < MIN_REFRESH_DELAY) {
+            delay = MIN_REFRESH_DELAY;
+        }
+
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        debugLog("schedule refresh in " + delay + " ms");
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
     }
 
     /**
